BigQuery datasets can come back empty or wrong when a query job has not finished or has failed. On the direct-query path, a query that outlives its timeout is read while still running, and the unfinished answer is taken as the whole result, so the consumer sees "STOP" with no rows. On the insert-and-poll path, a job that finishes with an error is treated as successful and its results are requested anyway. In metadata mode, either case can hand the consumer a null column description.

Results should be read only from finished, successful jobs. A failed job should end the stream with just "STOP".

The class runs a BigQuery query in one of two ways and then pages through the results with the iterator from getPages. With isAsync false, the direct run overload calls jobs().query with setTimeoutMs(waitTime). It then builds a getQueryResults request from the returned job reference and hands it to getPages. With isAsync true, the other overload inserts a job, polls it with pollJob until the state is "DONE", and then builds the same kind of results request. Both paths assume that the first getQueryResults response holds the schema and the first rows, and that neither the wait nor the poll can leave them without a finished, successful job.

On the direct path that assumption fails whenever the query takes longer than waitTime. The query call then returns before the job is done. The results request that follows can also come back with jobComplete false. Such a response carries no schema, no rows and no pageToken. In PageIterator.next, a response without "pageToken" sets hasNext to false, so the iterator hands out that single empty response and stops. An unfinished job therefore looks exactly like a finished job with zero rows, and nothing in the loop tells the two apart.

On the poll path the problem is different. pollJob stops as soon as getState() equals "DONE", but BigQuery marks failed jobs as DONE too. The failure is recorded in the job status's errorResult, which nobody reads. The async run overload ignores pollJob's return value completely, and its own comment admits it. It goes on to request results for a job that failed, and when polling ended through an interrupt or a request error, for a job that may still be running. For the failed job, the getQueryResults call probably throws an IOException inside next(). That is logged there and turns into a null page.

Metadata mode makes both cases worse. The non-advance branch calls pages.next() and passes the response straight to getMetaData. If the page is null, or has no schema, getMetaData most likely fails inside its own handler and returns null, and fillBuffer then passes that null to the consumer before "STOP". The advance branch reads res.getSchema() directly, so a null page there falls through to the inner catch instead. The consumer in the job service receives these messages as stream items, so a null column description is a real message it has to cope with.

For the unfinished-job case, I make PageIterator.next repeat the same request while the response reports jobComplete as Boolean.FALSE, and only then apply the existing pageToken logic. getQueryResults is a long-poll call: the server probably holds each call for some seconds before answering that the job is still running. Repeating it therefore waits for the job without a busy loop and without a sleep of my own. The check reads the response through get("jobComplete"), just as the iterator already reads "pageToken", so getPages stays generic over its type parameter. Responses for later pages, requested with a pageToken, always belong to a finished job and pass through without a second call.

I considered fixing the direct path in run itself: check getJobComplete() on the QueryResponse and, if it is false, poll with jobs().get as the async path does. That would reuse pollJob, but with waitTime as the sleep interval, while in this overload waitTime means the server-side query timeout. Mixing the two meanings is confusing. It would also duplicate the job lookup that the results request already does. I also decided against passing waitTime as the timeout on getQueryResults. A waitTime of 0 would make each call return at once, and the retry would turn into a tight loop. The server's default wait avoids that.

For the failed-job case, the check belongs in pollJob, which is the only place that sees the final Job. After the loop, a non-null job.getStatus().getErrorResult() becomes an IOException carrying the error message. The method's existing catch logs it through AuditLoggerUtil and returns null, the same way it already reports interrupts and request errors, so I don't need a new logging call with an unusual argument shape. The async run overload then checks pollJob's result. When it is null, run returns null before building the results request, which means a failed, interrupted or unreadable job never reaches getQueryResults. exec passes that null up, and fillBuffer already answers a null iterator with a single "STOP".

The metadata branch gets one small restructuring. pages.next() moves in front of the isAdvanceScript split, and a null page ends the method with "STOP" before either branch touches it. Both branches call next() once and then read the same response, so hoisting the call changes nothing for a good page. It also covers a page that fails for reasons other than a failed job, such as a transport error on the first getQueryResults call.

Take a direct-path example: waitTime 10000 and a query that needs about forty seconds. Today the query call returns with the job unfinished. The first results call probably returns unfinished too, with no pageToken, so the iterator ends after one empty page. In row mode the consumer sees "STOP" and no rows. In non-advance metadata mode it most likely sees null and then "STOP". With the change, next() keeps reissuing the request until jobComplete is no longer false. It then returns the real first page with its schema and rows, and paging continues through pageToken as before.

Now a poll-path example: an SQL text with a syntax error, sent with isAsync true. The insert probably succeeds, and polling soon sees "DONE" with an errorResult. Today results are requested anyway, the request fails inside next(), and a null page reaches fillBuffer, which means a logged failure in row mode and probably a null description in metadata mode. With the change, pollJob logs the job's error message and returns null, run returns null, and the consumer gets only "STOP". No results request is made at all.

Some edge cases. The retry loop in next() has no attempt limit. pollJob already has none, and a job that truly never finishes would hang the poll path the same way, so I keep the two paths consistent rather than inventing a timeout policy here. An IOException thrown by any of the repeated calls lands in the existing catch in next(), which sets hasNext to false and returns null. The metadata branch now handles that null cleanly, and the row loop already handles it by stopping once. A job status without an errorResult behaves exactly as before. Interrupts are still logged and turned into null, as pollJob's comment describes. The only difference is that run now stops there instead of requesting results.

Several comments become wrong and need updating: the class header, which should mention waiting and the no-iterator outcome for failed jobs; the direct run comment; the async run comment, which currently describes the ignored return value; pollJob's comment; and getPages's comment, which says each next() runs the request once. The row loop comment about null pages still holds. For the caller, the visible changes are that long queries now deliver their rows instead of an empty stream, that a failed poll-path job yields only "STOP", and that metadata mode no longer sends a null description for a page that failed to load.

A test should stub a results request that answers jobComplete false twice and then a completed page. It should assert three executions, one page handed out, and rows reaching the consumer. A second test should stub a Get request that returns a DONE job with an errorResult. It should assert that run yields null, that getQueryResults is never built, and that fillBuffer sends exactly "STOP". A third test should make the first page fail in metaFlag mode for both isAdvanceScript values and assert that the consumer receives "STOP" and nothing else.

@@ -2,7 +2,9 @@
  * Runs a BigQuery query for one dataset source and streams the result into a consumer, ending the
  * stream with a "STOP" message. fillBuffer fills in query parameters for parameter datasets, then
  * calls exec, which builds a client with getBigQuery and takes either the direct-query path or the
- * insert-and-poll job path; both paths end in the lazy page iterator from getPages. With metaFlag
+ * insert-and-poll job path; both paths end in the lazy page iterator from getPages, which waits
+ * until the job has finished before it hands out the first page. An insert-and-poll job that ends
+ * in error yields no iterator at all, so only "STOP" is sent. With metaFlag
  * set it sends one column description built from the first page; otherwise each page goes through
  * getData (rows as lists) or getJsonData (rows as maps), depending on isAdvanceScript. The
  * rowsSent counter is shared across pages, so recordLimit caps the total row count. Most failures
@@ -137,15 +139,20 @@
             Map<String, Object> obj = null;
             List<Object> lstobj = null;
 
-            // Metadata mode fetches only the first page and never reads any rows.
+            // Metadata mode fetches only the first page and never reads any rows. A first page
+            // that failed to load arrives as null; the consumer then gets only "STOP" rather than
+            // a null column description.
             if (metaFlag) {
+                res = pages.next();
+                if (res == null) {
+                    buf.accept("STOP");
+                    return;
+                }
                 if (isAdvanceScript == false) {
-                    res = pages.next();
                     buf.accept(getMetaData(executedFrom, recordLimit, deptCode, deptCode, res, tranMeta, source.getRequiredCols(), sourceName, traceid));
                     buf.accept("STOP");
                     return;
                 } else {
-                    res = pages.next();
                     advanceMetData = new ArrayList<>();
                     int k = 0;
                     // k counts only the columns that are kept. For schema a, b, c with
@@ -217,7 +224,9 @@
     /**
      * waitTime is the server-side query timeout in this path. After the query call, the results
      * are read again through getQueryResults using the returned job reference, so the first page
-     * is fetched by getPages and not taken from the query response.
+     * is fetched by getPages and not taken from the query response. When waitTime runs out before
+     * the job finishes, the query call returns early; getPages then keeps asking for the first
+     * page until the job is complete, so a long query is not mistaken for an empty one.
      */
     private static Iterator<GetQueryResultsResponse> run(final String projectIdIn, final Bigquery bigquery, final String queryString, final long waitTime, final boolean isLegacy, String deptCode,String traceid) {
         try {
@@ -236,8 +245,9 @@
     }
  
     /**
-     * In this path waitTime is the pause between status checks. The return value of pollJob is not
-     * checked, so results are requested even if polling ended with an error. A null job from
+     * In this path waitTime is the pause between status checks. Results are requested only after
+     * pollJob returns a finished job without an error; when polling is interrupted, fails, or the
+     * job ends in error, the method returns null without reading any results. A null job from
      * asyncQuery fails at getJobReference and is logged, and the method returns null.
      */
     private static Iterator<GetQueryResultsResponse> run(final String projectIdIn, final Bigquery bigquery, final String queryString, final boolean batch, final long waitTime, final boolean isLegacy, final String deptCode,final String traceid) {
@@ -245,7 +255,11 @@
         Job query = asyncQuery(bigquery, projectIdIn, queryString, batch, isLegacy, deptCode ,traceid);
 
         Bigquery.Jobs.Get getRequest = bigquery.jobs().get(projectIdIn, query.getJobReference().getJobId());
-        pollJob(getRequest, waitTime,deptCode,traceid);
+        if (pollJob(getRequest, waitTime,deptCode,traceid) == null) {
+            // pollJob has already logged why there is no finished, successful job, so there are
+            // no results to read.
+            return null;
+        }
 
         Bigquery.Jobs.GetQueryResults resultsRequest = bigquery.jobs()
                 .getQueryResults(projectIdIn
@@ -279,7 +293,9 @@
     /**
      * Runs the same Get request again after each pause until the job state is "DONE", with no
      * limit on attempts. For example, an interval of 2000 checks about every two seconds. An
-     * interrupt, a negative interval or a request error ends the loop with a logged null.
+     * interrupt, a negative interval or a request error ends the loop with a logged null. A job
+     * that is "DONE" but carries an error result is logged with its error message and also
+     * returns null.
      */
     private static Job pollJob(final Bigquery.Jobs.Get request, final long interval, final String deptCode,final String traceid)
     {
@@ -287,6 +303,11 @@
             Job job;
             for (job = request.execute(); (!job.getStatus().getState().equals("DONE")); job = request.execute()) {
                 Thread.sleep(interval);
+            }
+            // A job reaches "DONE" whether it succeeded or failed. A failed job carries an
+            // errorResult, and reading its results would only fail later, so it is reported here.
+            if (job.getStatus().getErrorResult() != null) {
+                throw new IOException("Query job failed: " + job.getStatus().getErrorResult().getMessage());
             }
             return job;
         } catch (Exception e) {
@@ -373,8 +394,11 @@
     }
 
     /**
-     * Pages are fetched lazily: each next() call runs the current request. hasNext starts as true,
-     * so at least one request is always made.
+     * Pages are fetched lazily: each next() call runs the current request, and runs it again for
+     * as long as the response reports that the job has not completed. Such a response has no
+     * schema, rows or pageToken, so without the wait an unfinished job would look like an empty
+     * result that ends the iteration. hasNext starts as true, so at least one request is always
+     * made.
      */
     private static <T extends GenericJson> Iterator<T> getPages(final BigqueryRequest<T> requestTemplate,final String deptCode,final String traceid){
         class PageIterator implements Iterator<T> {
@@ -393,6 +417,13 @@
                 }
                 try {
                     T response = this.request.execute();
+                    // getQueryResults answers with jobComplete set to false while the job is
+                    // still running. The server holds each such call for a while before
+                    // answering, so repeating the same request waits for the job without a
+                    // busy loop.
+                    while (Boolean.FALSE.equals(response.get("jobComplete"))) {
+                        response = this.request.execute();
+                    }
                     // A pageToken in the response is copied onto the request, so the next call
                     // fetches the following page. The first response without a token ends the
                     // iteration.
